Every public way of running a request through the API client behaves the same. An expired session (codes 102 and 103) always triggers a relogin and a retry. Server errors always go to the error reporter. Only the method name decides whether the plain HTTP stack or the transport selector is used. Some callers need something different. Background event sending, for example, should not silently relogin or create an anonymous session. Requests whose errors the caller expects and handles should not flood the reporter. Callers should be able to choose these behaviours per call, with today's behaviour as the default.

Today every public entry point funnels into executeWithRetry with the tryRelogin argument hard-wired to true. execute, send and execute with a session use httpStackSupplier.get(). executeUdp, executeRequest and executeWithSession use the transport selector. The only thing a caller chooses is the method name, and that fixes the stack. Beyond that there is nothing to choose: every call reloginates on an expired session and reports every error.

The relogin path is heavy. On 102 or 103 the first attempt calls reloginSession. That takes the write lock, blocks every other request waiting on the read lock, and calls relogin(context). relogin either logs in with the stored token or, when the token is empty, performs an anonymous login and stores that session. A caller that only wants to fire a best-effort request, like the app's event sending, can end up logging the user in anonymously as a side effect. It cannot opt out today, because tryRelogin is private and always true from the outside.

Error reporting has the same gap. checkResponse already takes a logErrors flag, and it skips config.reporter.report for code 102. But doRequest always passes true. So the flag exists and is never switched off, and a caller that expects a certain server error has no way to keep it out of the reporter. The JSON failure branch in doRequest reports unconditionally as well. So do the logCaught calls for the session and 401 branches in executeWithRetry.

I want one small, immutable value that carries three per-call choices: relogin on expired session, report errors, and use the transport selector instead of the plain HTTP stack. I'll make it a public static nested class, RequestOptions, with a DEFAULT constant (relogin on, reporting on, plain stack) and withRelogin, withReportErrors and withUdp methods that each return a new instance. That matches what execute(BaseRequest) does today, so DEFAULT is a faithful description of the current behaviour. Immutability means a caller can keep a shared constant without worrying that someone else flips a field.

I considered more boolean overloads, such as an execute variant with a relogin flag. Two or three booleans in a row are unreadable at the call site, and every new choice would double the overloads. Another option was a mutable setter on the client itself. But the client is a process-wide singleton, so a setter would leak one caller's choice into every concurrent request. A per-call value avoids both problems.

The new public methods are executeWithOptions(request, options) for the stored session and executeWithOptions(request, session, options) for an explicit one. I'm deliberately not overloading execute. There is already execute(BaseRequest, Session), and an execute(BaseRequest, RequestOptions) would turn any existing call passing a literal null as the second argument into an ambiguous, non-compiling call. A distinct name keeps every present call of execute, send, executeUdp, executeRequest and executeWithSession compiling and behaving exactly as before. A null options argument falls back to DEFAULT, so a careless null does not crash.

Inside, executeWithRetry gains a reportErrors parameter. The existing four-argument signature stays as a private overload that passes true, so the six existing entry points do not need to change at all. The retry after a relogin carries reportErrors forward, so a quiet call stays quiet on its second attempt. doRequest also gains reportErrors and passes it to checkResponse in place of the literal true. That finally makes the logErrors parameter meaningful from the outside. The JSON parse failure branch only calls config.reporter.report when reporting is on.

The 401 branch needs care. Today the condition TextUtils.isEmpty(reason) || handleErrorCode(reason, request) short-circuits, and handleErrorCode has real side effects: it runs the logout callback for blocked users, logout-all and deleted users. I must not let the reporting switch suppress those side effects. So I'll compute the same expression into a local boolean exactly as before, which keeps the short-circuit and the call to handleErrorCode unchanged. Only the logCaught that follows is guarded by reportErrors. A quiet call still logs the user out when the server says the account is blocked.

In the session branch, relogin disabled simply means tryRelogin starts out false. The code then takes the existing path: it records logCaught under "transport.error.code.session." plus the code, if reporting is on, and then throws the ErrorResponseException straight away. That reuse is intentional. From the caller's point of view "no relogin allowed" and "relogin already used" end the same way, with the original error handed back.

Analytics events are a separate concern, and I'm leaving them alone. OneLog.logAppEvent("api.error." + code) in checkResponse and "api.error.json" in doRequest still fire regardless of options. The DebugLog lines stay too. Those are product metrics rather than error reports, and the switch is about the reporter, not about counting API errors.

Take a request that gets error_code 102 while the stored token is empty. Under the current lines, execute calls reloginSession, which performs an anonymous login, stores the new session and retries. Under the new lines, executeWithOptions with withRelogin(false) throws the 102 ErrorResponseException immediately and never takes the write lock. checkResponse would not have reported 102 anyway, and with reporting off the logCaught is skipped too. Now take error_code 100 with reporting off. Today config.reporter.report receives the ErrorResponseException. With the new lines nothing is reported, but the exception is still thrown to the caller and "api.error.100" is still logged as an app event.

One behaviour I'm keeping consistent rather than improving: after a relogin, the retry uses sessionFor(context, request), which is the stored session, even when the caller supplied its own session. That is what execute(request, session) does today. The three-argument executeWithOptions inherits it, and a caller who wants to avoid that can pass withRelogin(false). Changing it would alter the existing execute(request, session) result, which is outside this task.

Tests should pin down several things. DEFAULT through executeWithOptions behaves identically to execute: the plain stack, one relogin on 102 and 103, and reporter calls. withRelogin(false) on a 102 response never invokes relogin and rethrows the original exception. withReportErrors(false) keeps config.reporter and logCaught untouched for a generic server error and for malformed JSON, while the 401 BLOCKED reason still runs the logout callback. withUdp(true) goes through the transport selector. A null options argument must behave like DEFAULT.

@@ -59,6 +59,53 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final AtomicInteger sessionVersion = new AtomicInteger(0);
 
+    /**
+     * Per-call switches for {@link #executeWithOptions(BaseRequest, RequestOptions)}.
+     * {@link #DEFAULT} behaves like {@link #execute(BaseRequest)}: one relogin on an
+     * expired session, errors go to the reporter, plain HTTP stack.
+     */
+    public static final class RequestOptions {
+
+        public static final RequestOptions DEFAULT = new RequestOptions(true, true, false);
+
+        private final boolean relogin;
+        private final boolean reportErrors;
+        private final boolean udp;
+
+        private RequestOptions(boolean relogin, boolean reportErrors, boolean udp) {
+            this.relogin = relogin;
+            this.reportErrors = reportErrors;
+            this.udp = udp;
+        }
+
+        /** Whether an expired session (102, 103) triggers one relogin and a retry. */
+        public boolean isRelogin() {
+            return relogin;
+        }
+
+        /** Whether failures of this call are passed to the error reporter. */
+        public boolean isReportErrors() {
+            return reportErrors;
+        }
+
+        /** Whether the call goes through the transport selector instead of the plain HTTP stack. */
+        public boolean isUdp() {
+            return udp;
+        }
+
+        public RequestOptions withRelogin(boolean relogin) {
+            return new RequestOptions(relogin, reportErrors, udp);
+        }
+
+        public RequestOptions withReportErrors(boolean reportErrors) {
+            return new RequestOptions(relogin, reportErrors, udp);
+        }
+
+        public RequestOptions withUdp(boolean udp) {
+            return new RequestOptions(relogin, reportErrors, udp);
+        }
+    }
+
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -201,6 +248,18 @@
         return executeWithRetry(request, true, httpStackSupplier.get(), session);
     }
 
+    /** Runs the request under the stored session, with the given options instead of the defaults. */
+    public JsonBody executeWithOptions(BaseRequest request, RequestOptions options) throws ApiException {
+        return executeWithOptions(request, sessionFor(context, request), options);
+    }
+
+    /** Runs the request under the given session, with the given options instead of the defaults. */
+    public JsonBody executeWithOptions(BaseRequest request, Session session, RequestOptions options) throws ApiException {
+        RequestOptions opts = options != null ? options : RequestOptions.DEFAULT;
+        HttpStack stack = opts.isUdp() ? transport : httpStackSupplier.get();
+        return executeWithRetry(request, opts.isRelogin(), opts.isReportErrors(), stack, session);
+    }
+
     public <T> T executeParsed(BaseRequest request, ResponseParser<T> parser) throws ApiException, JSONException {
         JsonBody body = executeRequest(request);
         return parser.parse(body);
@@ -288,11 +347,15 @@
     }
 
     private JsonBody executeWithRetry(BaseRequest request, boolean tryRelogin, HttpStack transport, Session session) throws ApiException {
+        return executeWithRetry(request, tryRelogin, true, transport, session);
+    }
+
+    private JsonBody executeWithRetry(BaseRequest request, boolean tryRelogin, boolean reportErrors, HttpStack transport, Session session) throws ApiException {
         try {
             Lock lock = this.lock.readLock();
             lock.lock();
             try {
-                return doRequest(request, transport, session);
+                return doRequest(request, transport, session, reportErrors);
             } finally {
                 lock.unlock();
             }
@@ -300,14 +363,17 @@
             int code = e.getErrorCode();
             if (code == 102 || code == 103) {
                 if (!tryRelogin) {
-                    ErrorReporter.logCaught("transport.error.code.session." + code, e);
+                    if (reportErrors) {
+                        ErrorReporter.logCaught("transport.error.code.session." + code, e);
+                    }
                     throw e;
                 }
                 reloginSession();
-                return executeWithRetry(request, false, transport, sessionFor(context, request));
+                return executeWithRetry(request, false, reportErrors, transport, sessionFor(context, request));
             } else if (code == 401) {
                 final String reason = e.getReason();
-                if (TextUtils.isEmpty(reason) || handleErrorCode(reason,request)) {
+                boolean handled = TextUtils.isEmpty(reason) || handleErrorCode(reason,request);
+                if (handled && reportErrors) {
                     ErrorReporter.logCaught("transport.error.code.auth.login", e);
                 }
                 throw e;
@@ -318,7 +384,7 @@
         }
     }
 
-    private JsonBody doRequest(BaseRequest request, HttpStack transport, Session session) throws IOException, ApiException {
+    private JsonBody doRequest(BaseRequest request, HttpStack transport, Session session, boolean reportErrors) throws IOException, ApiException {
         HttpResponse response = transport.execute(new ApiRequestBuilder(session, userAgent)
                 .execute(request));
 
@@ -331,10 +397,12 @@
 
             JsonBody jsonBody = new JsonBody(response.statusCode, responseBody);
             try {
-                checkResponse(response, responseBody, true);
+                checkResponse(response, responseBody, reportErrors);
             } catch (JSONException e) {
                 OneLog.logAppEvent("api.error.json");
-                config.reporter.report(e);
+                if (reportErrors) {
+                    config.reporter.report(e);
+                }
                 throw new IOException(e);
             }
 
